The node page handler repeats the same logic in several places. Three action branches (start default node, stop default node, stop all nodes) each build the same redirect back to the node control page by hand. The NOREFRESH query suffix is worked out four separate times, and the PAGE parameter is fetched anew for every comparison. Any change to how the handler returns to node control, or to how refresh suppression is carried over, has to be made in several copies, and those copies can drift apart. The handler should work out each of these things once. Behaviour, redirect targets and errors must stay exactly as they are.

Today `call` picks a branch by the page name for two cases and by the request's PAGE parameter for three more. The two page branches return HTML. The three action branches each call a manager method and then call `response.sendRedirect` with a target built by concatenation: `dataList.get("svrURL")`, an empty string, `m_sysMgr.getSafePath()`, the literal `?PAGE=nodecontrol`, and a conditional suffix. The suffix is `request.getParameter("NOREFRESH")!=null?"&NOREFRESH=true":""`. The same ternary also appears in the nodecontrol branch, where it is passed to `NodeHTMLHelper.getNodeControl`. So one decision, whether to keep refresh suppressed, is written out four times, and one redirect expression is written out three times.

The action branches differ only in the manager call that comes before the redirect. The comment that describes the redirect target sits inside the first action branch only, so the other two copies carry no explanation. That is a sign the copies were never meant to be read as one behaviour, even though they are one. Each action branch also calls `request.getParameter("PAGE")` again, so up to three lookups happen for a value that cannot change during the request.

I want two small private helpers in the class. One returns the NOREFRESH suffix for a request. The other sends the redirect back to node control. The redirect helper uses the suffix helper, so the suffix rule lives in one place. The nodecontrol branch uses the same suffix helper. The three action branches shrink to the manager call plus one redirect call. The comment that explains the redirect target moves onto the redirect helper, where it describes the only copy of that expression. The text stays true: svrURL, then the safe path, then `?PAGE=nodecontrol`, with `&NOREFRESH=true` appended when NOREFRESH is present.

I considered a different approach that the code almost suggests. I could merge the three action branches into one block that does the redirect after a switch-like selection of the manager call. That would change control flow in a way that is easy to get wrong. A PAGE value that matches nothing currently returns an empty string with no redirect, and a merged redirect block would need its own flag to preserve that. Keeping the three branches, each ending in a one-line helper call, keeps the structure readable and the behaviour obviously identical.

The redirect helper must be an instance method, because it reads `m_sysMgr`, which `call` assigns from `SystemManager.INSTANCE` before the try block. It has to declare `IOException`, since `sendRedirect` throws it. That means importing `java.io.IOException`. Inside `call`, every exception is caught by the existing `catch(Exception ex)` and wrapped as `SafeNodeManagerException` with code 3, so a failing redirect is wrapped exactly as before. The suffix helper does not touch instance state, so it can be static, like `escapeHtml`.

For PAGE, I read the parameter once into a local `action` at the top of the try block. One subtlety matters here. In the current code, when page is neither "unregister" nor "nodecontrol" and PAGE is missing, `request.getParameter("PAGE").equals(...)` throws a NullPointerException, which becomes the code 3 exception. With the local, `action.equals("startDefaultNode")` throws the same NullPointerException at the same point, and it is caught the same way. I deliberately keep `action.equals(...)` rather than flipping it to `"startDefaultNode".equals(action)`. Flipping it would silently turn that error into an empty-string return. The javadoc above `call` promises the wrapping for a missing PAGE, so it must stay.

Reading PAGE early also means the lookup now happens for the unregister and nodecontrol pages too, where it used to be skipped. `getParameter` only reads request data and returns null when the parameter is absent, so this has no visible effect. Its result is simply unused on those paths.

Take a request for the startDefaultNode action that carries NOREFRESH. Today the redirect goes to svrURL followed by the safe path and then `?PAGE=nodecontrol&NOREFRESH=true`. With the helpers, `redirectToNodeControl` concatenates the same pieces in the same order, and `getNoRefreshSuffix` returns `&NOREFRESH=true`, so the target is identical. A nodecontrol page request without NOREFRESH passes an empty string to `getNodeControl` both before and after. A request where page is "other" and PAGE is "bogus" passes all three comparisons and returns an empty string, as before.

No caller should notice anything. Nothing outside constructs the portlet except through its default constructor and calls it through `SafeServletPortletInterface`. The public signature of `call` does not change, and the new helpers are private. The class header comment still describes the behaviour correctly: page branches return HTML, and action branches redirect to nodecontrol and return an empty string.

A test should pin down several cases. The redirect target string should be checked for each of the three actions, both with and without NOREFRESH. The suffix passed to `getNodeControl` should be checked on the nodecontrol page. A missing PAGE on an unmatched page name should still raise `SafeNodeManagerException` with code 3. An unknown PAGE value should still return an empty string without calling `sendRedirect`. These cases together show the refactoring preserved every path.

@@ -11,6 +11,7 @@
 import com.lanlaria.safe.manager.interfaces.SafeServletPortletInterface;
 import com.lanlaria.safe.manager.system.SystemManager;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,8 @@
 		m_sysMgr = SystemManager.INSTANCE;
 		
 		try{
+			// the PAGE parameter selects among the action branches; read it once
+			String action = request.getParameter("PAGE");
 			if (page.equals("unregister")){
 				String nid= request.getParameter("nid");
 				if (nid ==null || nid.length()==0 ){
@@ -47,22 +50,17 @@
 				sbufout.append("<body>");
 				sbufout.append("<H1>"+m_sysMgr.translate(6,"Node Control","Node")+"</H1>");
 			    sbufout.append(NodeHTMLHelper.getNodeControl(m_sysMgr.getNodeManager().getNodeIDs(),
-								   (request.getParameter("NOREFRESH")!=null?"&NOREFRESH=true":"")));
+								   getNoRefreshSuffix(request)));
 				sbufout.append("</body></html>");
-			} else if (request.getParameter("PAGE").equals("startDefaultNode")){
+			} else if (action.equals("startDefaultNode")){
 				m_sysMgr.getProcessManager().startLocalNodeManager(false);
-				// The redirect target is svrURL, then the safe path, then ?PAGE=nodecontrol, with
-				// &NOREFRESH=true appended when the request carried NOREFRESH.
-				response.sendRedirect(dataList.get("svrURL")+""+m_sysMgr.getSafePath()+"?PAGE=nodecontrol" +
-						   		(request.getParameter("NOREFRESH")!=null?"&NOREFRESH=true":""));
-			} else if (request.getParameter("PAGE").equals("stopDefaultNode")){
+				redirectToNodeControl(dataList, request, response);
+			} else if (action.equals("stopDefaultNode")){
 				m_sysMgr.getProcessManager().stopLocalNodeManager();
-				response.sendRedirect(dataList.get("svrURL")+""+m_sysMgr.getSafePath()+"?PAGE=nodecontrol" +
-						   (request.getParameter("NOREFRESH")!=null?"&NOREFRESH=true":""));
-			} else if (request.getParameter("PAGE").equals("stopAllNodes")){
+				redirectToNodeControl(dataList, request, response);
+			} else if (action.equals("stopAllNodes")){
 				m_sysMgr.getNodeManager().quitAllNodes();
-				response.sendRedirect(dataList.get("svrURL")+""+m_sysMgr.getSafePath()+"?PAGE=nodecontrol" +
-									   (request.getParameter("NOREFRESH")!=null?"&NOREFRESH=true":""));
+				redirectToNodeControl(dataList, request, response);
 			} 
 		}catch(Exception ex){
 			throw new SafeNodeManagerException(3L,"There was an error while getting the nodePage " +
@@ -70,6 +68,19 @@
 		}
 		return sbufout.toString();
 		
+	}
+
+	// returns the query suffix that keeps refresh disabled when the request carried NOREFRESH
+	private static String getNoRefreshSuffix(HttpServletRequest request) {
+		return (request.getParameter("NOREFRESH")!=null?"&NOREFRESH=true":"");
+	}
+
+	// Redirects back to the node control page. The redirect target is svrURL, then the safe path,
+	// then ?PAGE=nodecontrol, with &NOREFRESH=true appended when the request carried NOREFRESH.
+	private void redirectToNodeControl(Hashtable dataList, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		response.sendRedirect(dataList.get("svrURL")+""+m_sysMgr.getSafePath()+"?PAGE=nodecontrol" +
+				getNoRefreshSuffix(request));
 	}
 
 	// escapes HTML special characters of a request value echoed into the page
